ArmorTrims only goes one way: it can turn an ingredient stack into a trim material name, but nothing turns a material name back into an ingredient. Anything that starts from an existing trim, such as a recipe viewer showing how a trimmed piece was made, has to search every item and ask `material()` about each one. Add a public lookup, `ingredient(String)`, that gives a one-item stack for a material name. It should accept names with or without the "minecraft:" prefix and agree with `material()` on every item, including lapis damage and disabled mod items.

Today `material()` is a chain of identity checks on the stack's item. The first match returns one of the names in MATERIALS, and no match returns null. Lapis needs a damage value of 4 from `func_77960_j`, and the four mod items count only while their `isEnabled()` is true. The mapping runs in one direction only. `trim()` hands back the stored "Trim" compound, whose "material" string is something like "minecraft:copper", and nothing in the class turns that string back into an item. The NEI smithing handler filters candidates with `material(stack) != null`. To show the ingredient behind a given trim it would have to walk every stack it knows and test each one, which is clumsy and easy to get wrong.

I'll add a public static `ingredient(String material)` right after `material()`. It returns a fresh stack that `material()` maps back to the same bare name, or null. The rule to pin down is the round trip: for every name in MATERIALS whose item is enabled, `material(ingredient(name))` equals that name.

I want the lookup to take the material string straight from a stored trim, so it has to ignore the "minecraft:" prefix. `trim()` already strips that prefix twice, with `replace("minecraft:", "")` on both the pattern and the material. I'll pull that call into a small private `bare(String)` and use it in both places. `bare` keeps `String.replace` exactly, so every occurrence is still removed, not just a leading one. `trim()` therefore accepts and rejects exactly the same compounds as before, and it still returns the stored compound itself. Using one helper means the two lookups cannot drift apart in how they read a prefixed name.

The body mirrors `material()` check for check. The six vanilla names each give a plain `new ItemStack(item)`. This is the same constructor the tests already use for gold and diamond stacks.

Lapis is the case that matters most. `material()` accepts `Items.field_151100_aR` only at damage 4, so `ingredient("lapis")` has to build the stack with the three-argument constructor, count 1 and damage 4. A default-damage stack would fail the round trip, because `material()` would return null for it. I'll put a short comment on that line so nobody later "simplifies" it to the one-argument form.

For the mod items I check `isEnabled()` before calling `newItemStack()`, and return null when the item is off. That matches `material()`, which refuses a disabled netherite ingot, copper ingot, amethyst shard or resin brick. A caller must not be offered an ingredient that `apply()` would then reject. It also avoids asking a disabled entry for a stack at all.

I considered replacing both methods with a single table from item to name and reading it in either direction. That would make the two sides impossible to desynchronise. But `material()` has behaviour a plain item-keyed table cannot express: the damage condition on lapis, and the enabled check, which has to run at call time, not when the class loads. It would also turn a readable first-match chain into something harder to follow, and change a method other code already depends on. Two short parallel chains with a note tying them together are the smaller, safer step. I'll add a sentence to `material()`'s javadoc saying that `ingredient()` is its reverse and that a new check there needs a matching line in the other.

Edge cases are few. A null name returns null before `bare` is called, so there is no NullPointerException. An unknown name, or one that is only the prefix, falls through every check and returns null. Matching is exact and case-sensitive, as the MATERIALS list check in `trim()` already is. The returned stack is always new, so a caller may change it freely, for example its stack size, without touching anything shared. The method never looks at pattern names. A trim's pattern is a property of the template, not the ingredient, and mapping patterns to templates is a separate question I don't want to mix in here.

Two examples show the difference. Today, given the "material" value "minecraft:copper" from a trimmed helmet, a caller has no direct way to get a copper ingot; it has to loop over items calling `material()` until one returns "copper". With the new method, `ingredient("minecraft:copper")` strips to "copper" and, while `ModItems.COPPER_INGOT.isEnabled()` is true, returns `ModItems.COPPER_INGOT.newItemStack()`. Passing that stack to `material()` gives "copper" again. Likewise `ingredient("lapis")` gives a stack of `Items.field_151100_aR` with count 1 and damage 4, and `material()` of it gives "lapis". `ingredient("minecraft:tin")` gives null, as does `ingredient("copper")` while copper is disabled.

Nothing existing changes for callers. `material()`, `trim()` and `apply()` keep their signatures and results. The PATTERNS and MATERIALS arrays keep their contents and order. The stored NBT format, both keys with the "minecraft:" prefix, is untouched. The test that reads "minecraft:gold" after re-trimming with gold, and the NEI test that counts one helmet per MATERIALS entry, still see exactly what they see now. Only the comments need updating. The header says "each of the three" methods returns null on no result; that becomes four, so I'll describe `ingredient()` there too. The MATERIALS javadoc should say that `ingredient()` accepts every name in the list, so that adding a material means touching both chains.

A test should iterate over MATERIALS and assert that `material(ingredient(name))` equals `name` for each one. It should also do the same with "minecraft:" prepended to each name. It should assert that the lapis stack has damage 4, and that null, "", "minecraft:" and an unknown name all give null. If the test setup can toggle a mod item off, it should also check that `ingredient` returns null for that material.

@@ -2,7 +2,9 @@
  * Works out armor trims: material() maps an ingredient to a material name, trim() reads a stack's
  * stored "Trim" compound when both of its names are listed, and apply() writes a template's
  * pattern and the ingredient's material, each prefixed with "minecraft:", into a copy of an armor
- * stack. Each of the three returns null when there is no valid result.
+ * stack. ingredient() is the reverse of material(): it gives a fresh stack for a material name,
+ * with or without the "minecraft:" prefix. Each of the four returns null when there is no valid
+ * result.
  */
 package fenvavel.etfuturum.recipes;
 
@@ -45,7 +47,8 @@
     };
 
     /**
-     * Material names that trim() accepts; every name material() can return is in this list.
+     * Material names that trim() accepts; every name material() can return is in this list, and
+     * ingredient() gives a stack for every name here while its item is enabled.
      */
     public static final String[] MATERIALS = {
             "quartz",
@@ -65,7 +68,15 @@
     }
 
     /**
+     * Strips every "minecraft:" from a stored name, so prefixed and bare names compare alike.
+     */
+    private static String bare(String name) {
+        return name.replace("minecraft:", "");
+    }
+
+    /**
      * The first matching check wins; a null stack or an item with no match gives null.
+     * ingredient() is the reverse of this method, so a new check here needs a matching line there.
      */
     public static String material(ItemStack stack) {
         if (stack == null) return null;
@@ -87,13 +98,37 @@
         return null;
     }
 
+    /**
+     * The reverse of material(): a fresh single stack that material() maps back to the given name.
+     * A "minecraft:" prefix is ignored, so the "material" string of a stored trim can be passed as
+     * it stands. A null or unknown name gives null, and so does a mod item that is disabled, the
+     * same way material() refuses it.
+     */
+    public static ItemStack ingredient(String material) {
+        if (material == null) return null;
+        String name = bare(material);
+        if (name.equals("quartz")) return new ItemStack(Items.field_151128_bU);
+        if (name.equals("iron")) return new ItemStack(Items.field_151042_j);
+        if (name.equals("redstone")) return new ItemStack(Items.field_151137_ax);
+        if (name.equals("gold")) return new ItemStack(Items.field_151043_k);
+        if (name.equals("emerald")) return new ItemStack(Items.field_151166_bC);
+        if (name.equals("diamond")) return new ItemStack(Items.field_151045_i);
+        // Damage 4 is the only value material() accepts for this item, so the stack must carry it.
+        if (name.equals("lapis")) return new ItemStack(Items.field_151100_aR, 1, 4);
+        if (name.equals("netherite")) return ModItems.NETHERITE_INGOT.isEnabled() ? ModItems.NETHERITE_INGOT.newItemStack() : null;
+        if (name.equals("copper")) return ModItems.COPPER_INGOT.isEnabled() ? ModItems.COPPER_INGOT.newItemStack() : null;
+        if (name.equals("amethyst")) return ModItems.AMETHYST_SHARD.isEnabled() ? ModItems.AMETHYST_SHARD.newItemStack() : null;
+        if (name.equals("resin")) return ModItems.RESIN_BRICK.isEnabled() ? ModItems.RESIN_BRICK.newItemStack() : null;
+        return null;
+    }
+
     public static NBTTagCompound trim(ItemStack stack) {
         if (stack == null || !stack.func_77942_o()) return null;
         NBTTagCompound trim = stack.func_77978_p().func_74775_l("Trim");
         // Returns the stored compound itself; the "minecraft:" prefix is stripped before the list
         // check, so "minecraft:dune" and "dune" both pass.
-        String pattern = trim.func_74779_i("pattern").replace("minecraft:", "");
-        String material = trim.func_74779_i("material").replace("minecraft:", "");
+        String pattern = bare(trim.func_74779_i("pattern"));
+        String material = bare(trim.func_74779_i("material"));
         return Arrays.asList(PATTERNS).contains(pattern) && Arrays.asList(MATERIALS).contains(material) ? trim : null;
     }
 
